Paging through a document has a floor but no ceiling. Asking for a page past the end is accepted, so the current page index keeps climbing beyond the last page, and the user then has to step back through pages that do not exist before anything sensible appears.

Paging should stop at the last page of the document, and the previous and next buttons should be disabled when there is nowhere to go in that direction. A newly loaded document should never open on a page it does not have. If the number of pages cannot be determined, paging should work as it does today.

`showPage` is documented as drawing a page "when the document has such a page", but the only test it makes is `index < 0`. Any other value goes straight into `attempts` and starts a `PageBitmapLoader`. The comment on `attempts` admits that no upper bound is checked. The cause is that the fragment keeps the PDF in `pdfBytes` but never learns how many pages it has, so it has nothing to compare against.

Take a three-page document with `attempts` at 2, the last page. Today `showPage(3)` sets `attempts` to 3 and starts a load for a fourth page, and `showPage(4)` moves it on to 4. Going back then means requesting 3, which is still past the end, before reaching 2 again. With a known count of 3, `showPage(3)` returns early, `attempts` stays at 2 and no load is started. `showPage(1)` behaves as it does now.

The count has to come from the bytes themselves. `PdfRenderer` is part of the platform and exposes `pageCount`, so no new dependency is needed. It wants a seekable file descriptor, not a byte array, so I write the bytes to a uniquely named file in `cacheDir`, open that, and delete it in a `finally`. Reusing the file that `startUpload` writes for converted documents would cover only part of the cases, because nothing is written there when the picked document is already a PDF. Letting the loader report a missing page would be another route, but by then `attempts` has already moved, so the check belongs before the assignment.

I count once in `startUpload`, on the IO dispatcher, just before the bytes are stored. `pdfBytes` and `pageCount` are then assigned together with no suspension between them, so `showPage` never pairs one document's bytes with another's count. The price is an extra write and open before the first page is drawn, which I accept because the limit must be in place before the user can page through the new bytes.

Not everything that reaches `startUpload` has to be a readable PDF. `PageBytesSaver` passes it a value called `imageBytes`, and a conversion could probably also return something that is not a PDF. For those, `PdfRenderer` throws an `IOException`, and for a password-protected file it throws a `SecurityException`. Both become a null count, as does a count of zero. Null means unknown, and then only the check against negative indices applies, exactly as at present. The signature of `startUpload` does not change.

An upper bound on its own could trap the user. While a new document is loading, `showPage` still works on the old bytes, so `attempts` could be 7 when a three-page document arrives. A request for 6 would then be refused, and so would every later attempt to step back by one. Today that document would open on page index 7, which it does not have. I therefore lower `attempts` to the last valid index when the count is known, which gives 2 here, before the load starts.

The buttons follow the same two values: previous is enabled when `attempts` is above 0, and next when the count is unknown or `attempts + 1` is below it. This state must also be refreshed in `openDocumentPicker`, which sets `attempts` to 0 before the user has chosen anything. If they cancel from the last page of the three-page document, next would otherwise stay disabled, while previous would ask for -1 and be ignored. Refreshing there leaves next enabled. I still have to check that nothing else assigns `attempts` directly, since the buttons would not notice.

A test should load a three-page PDF and check that `showPage(3)` leaves `attempts` at 2 with next disabled, and that index 0 disables previous. It should also cover a start index of 7 being lowered to 2, a cancelled pick from the last page, and bytes that are not a PDF, where `showPage(3)` must still be accepted. A single-page document should end up with both buttons disabled.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +67,16 @@
      */
     private var pendingReload = false
     /**
-     * Used as the current page index: reset to 0 by openDocumentPicker and set by showPage for
-     * non-negative values only, with no upper bound checked here.
+     * Used as the current page index: reset to 0 by openDocumentPicker, lowered to the last page
+     * by startUpload if it lies beyond it, and set by showPage for pages within the document.
      */
     var attempts = 0
 
     /** The document as a PDF, once it is one; its pages are drawn from it. */
     private var pdfBytes: ByteArray? = null
+
+    /** The number of pages in pdfBytes, or null while it is unknown; then only 0 bounds paging. */
+    private var pageCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -251,8 +256,13 @@
                 // opened, the result is null and the fragment goes back.
                 bs ?: openPicked(ctx, Uri.parse(k.uriString))?.use { it.readBytes() }
             } ?: return@launch goBack()
+            val count = withContext(Dispatchers.IO) { countPages(ctx, pdf) }
             // Stored before loading, so showPage can draw further pages from the same bytes.
             pdfBytes = pdf
+            pageCount = count
+            // The index may have been moved on in a longer document while this one was loading.
+            if (count != null) attempts = attempts.coerceAtMost(count - 1)
+            updatePageButtons()
             PageBitmapLoader(this@FileConvertFragment, k, pdf).load()
         }
     }
@@ -264,10 +274,45 @@
     fun showPage(index: Int) {
         val pdf = pdfBytes ?: return
         val k = asset ?: return
-        // Negative indices are ignored, so attempts never goes below 0 here.
-        if (index < 0) return
+        val count = pageCount
+        // Indices outside the document are ignored; with an unknown count only negative ones are.
+        if (index < 0 || (count != null && index >= count)) return
         attempts = index
+        updatePageButtons()
         lifecycleScope.launch { PageBitmapLoader(this@FileConvertFragment, k, pdf).load() }
+    }
+
+    /** Enables each page button only when there may be a page in its direction. */
+    private fun updatePageButtons() {
+        val count = pageCount
+        binding?.prevPageBtn?.isEnabled = attempts > 0
+        binding?.nextPageBtn?.isEnabled = count == null || attempts + 1 < count
+    }
+
+    /** The number of pages in [pdf], or null when it cannot be opened as a PDF. */
+    private fun countPages(ctx: Context, pdf: ByteArray): Int? {
+        // PdfRenderer needs a seekable file, so the bytes pass through a temporary one.
+        val tmp = File(ctx.cacheDir, "${UUID.randomUUID()}.pdf")
+        return try {
+            tmp.writeBytes(pdf)
+            ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                val renderer = PdfRenderer(fd)
+                try {
+                    renderer.pageCount.takeIf { it > 0 }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            println(e)
+            null
+        } catch (e: SecurityException) {
+            // Thrown for a password-protected document.
+            println(e)
+            null
+        } finally {
+            tmp.delete()
+        }
     }
 
     /** The picked document at [uri], or null when it is gone or may no longer be read. */
@@ -345,6 +390,8 @@
         if (context == null) return
         // Resetting to 0 makes the next document start at its first page.
         attempts = 0
+        // The pick may be cancelled, so the buttons must match the reset index right away.
+        updatePageButtons()
 
         val mimeTypes = arrayOf(
             "application/pdf",
